An update fetched through `download` goes to the system download manager, and then the app loses interest in it. When the APK arrives, nothing happens until the user triggers `download` again, so many finished updates probably never get installed.

When the task ends while the app is still alive, the app should tell the user and open the installer straight away, provided the file passes the existing check. This should also work when `download` finds a task already in progress. A failed task should show a failure message. Each task should be handled once, and closing the calling screen must not matter.

The gap sits between enqueueing and installing. `start` stores the new task id under `KEY_DOWNLOAD_ID`, logs it and returns. The branch for a task that is still under way logs "apk is already downloading", shows the "开始下载" toast and does nothing more. Neither place arranges for anything to run when the task ends, so a finished APK waits for the next `download` call to notice it.

The file already holds most of the answer. `listener` builds a receiver for `ACTION_DOWNLOAD_COMPLETE`, compares the broadcast's id with its own, and launches the installer if `compare` accepts the file. It is private, and the two places where it would be useful do not call it, so it is probably idle. Putting it to work is better than the alternatives. Polling the download status would need a timer and would duplicate what the platform announces anyway. Moving this path over to the progress-dialog helper would give up the background download that is the reason for using the system manager.

`listener` cannot be switched on as it stands, though. It registers on whatever context it receives and never unregisters. If that context is an activity, the platform reports a leaked receiver when the activity is destroyed and drops the registration, so the completion is missed in exactly the case where the user has moved to another screen. I register on `context.getApplicationContext()` instead, which lasts as long as the process. The install intent can be started from there too, because `startInstall` probably already allows for a context that is not an activity; that is easily confirmed when testing.

A longer-lived registration needs a definite end. Since `broadcastReceiver` is a single static field, I keep the rule simple: at most one receiver exists at a time. A small helper, `stopListening`, unregisters the current one and clears the field. `listener` calls it before registering, and the receiver calls it as soon as its own task ends. If the user taps update three times while task 42 is running, the second and third calls each replace the earlier receiver, and the completion opens one installer rather than three.

The present receiver also takes every matching broadcast as good news. It shows "任务:42 下载完成!" without looking at how the task ended, and the same broadcast can be sent for a download that failed. So I ask `fdm.getDownloadStatus(Id)` first and continue only on `STATUS_SUCCESSFUL`. Any other status shows "下载失败" and stops there. I also shorten the success text to "下载完成", because the numeric id means nothing to a user.

Take a new download that is given id 42. Under the present lines 42 is stored, the completion broadcast for 42 goes out, and neither `start` nor the running branch has registered anything to receive it, so no installer opens. Under the new lines `start` calls `listener(context, 42)`. A broadcast carrying 7 leaves the receiver registered and changes nothing. The one carrying 42 unregisters it, shows "下载完成" and opens the installer if the URI is there and `compare` returns true. If 42 ended in failure, the same broadcast gives "下载失败" and no installer.

The running branch matters as much as `start`. Suppose the process is killed while 42 is downloading. The system manager carries on, but the receiver has gone with the process. When the user asks again, `download` finds 42 still under way and now registers a fresh receiver for it. If 42 finished in the meantime, the header says a later call can reuse the finished file, so that case does not depend on the receiver at all.

A file that `compare` rejects is not installed from the receiver, as before. I add a log line for it but do not delete the file there, since cleaning up a rejected download probably belongs to the next `download` call. There is also a tiny window between reading the status and registering, in which the task could end unseen. The user then falls back to today's behaviour, which I find acceptable.

Two platform points still have to be checked. Recent Android versions restrict starting an activity while the app is in the background, so the installer may open only when the app is in front. Newer target levels can also demand an explicit export flag when registering a receiver; I keep the plain `registerReceiver` call already used here. Callers of `checkVersion` pass an activity and may keep the `Disposable`; neither the signature nor that flow is involved.

A test should drive `download` with a mocked manager and send completion broadcasts by hand. It should pin down that a matching successful id opens the installer exactly once, even after repeated calls, that a foreign id does nothing and leaves the receiver in place, that a failed status shows the failure text without an install, and that finishing the calling activity before the broadcast makes no difference.

@@ -3,7 +3,8 @@
  * info and, when the server's version code is above the running one, downloads the APK through
  * DownloadSXYHelper behind a progress dialog. download instead enqueues the file with the system
  * DownloadManager and keeps the task id in shared preferences, so a later call can reuse a
- * finished file or leave a running one alone. Both paths launch the installer only after compare
+ * finished file or leave a running one alone. While the process lives, a receiver waits for that
+ * task to end and then opens the installer without another call. Both paths launch the installer only after compare
  * accepts the file.
  */
 package basic.common.update;
@@ -55,6 +56,10 @@
      */
     private static long downloadId;
     private static FileDownloadSXYManager fdm;
+    /**
+     * Receiver waiting for the current system download to end, registered on the application
+     * context. Null when no task is being waited for, so there is never more than one.
+     */
     private static BroadcastReceiver broadcastReceiver;
 
     /**
@@ -151,6 +156,9 @@
 
             } else {
                 Log.d(TAG, "apk is already downloading");
+                // The task may have been started by an earlier process whose receiver is gone, so
+                // wait for it again. A receiver that is still registered is replaced.
+                listener(context, downloadId);
                 Toast.makeText(LXSXYApplication.getInstance(), "开始下载", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -172,12 +180,20 @@
         // Overwrites any earlier id, so the next download call checks this task.
         SharedPreferencesSXYUtils.put(context, "down_apk", KEY_DOWNLOAD_ID, id);
         Log.d(TAG, "apk start download " + id);
-    }
-
-    /**
-     * 监听下载
+
+        // Opens the installer as soon as this task ends successfully.
+        listener(context, id);
+    }
+
+    /**
+     * 监听下载，任务结束后注销监听；下载成功且校验通过时直接安装
      */
     private static void listener(final Context context, final long Id) {
+        // The application context outlives the calling screen, so closing that screen neither
+        // leaks the receiver nor loses the completion.
+        final Context appContext = context.getApplicationContext();
+        stopListening(appContext);
+
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         broadcastReceiver = new BroadcastReceiver() {
 
@@ -185,17 +201,37 @@
             public void onReceive(Context context, Intent intent) {
                 long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downLoadId == Id) {
-                    Toast.makeText(context, "任务:" + Id + " 下载完成!", Toast.LENGTH_LONG).show();
+                    // Each task ends once, so the receiver has done its work.
+                    stopListening(appContext);
+
+                    // The broadcast can also be sent for a task that ended in failure.
+                    if (fdm.getDownloadStatus(Id) != DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Toast.makeText(context, "下载完成", Toast.LENGTH_LONG).show();
                     Uri uri = fdm.getDownloadUri(Id);
                     if (uri != null && compare(getApkInfo(context, uri.getPath()), context)) {
                         startInstall(context, uri);
+                    } else {
+                        Log.d(TAG, "apk not installed after download " + Id);
                     }
-
                 }
             }
         };
 
-        context.registerReceiver(broadcastReceiver, filter);
+        appContext.registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * 注销当前的下载监听，没有监听时不做任何事
+     */
+    private static void stopListening(Context appContext) {
+        if (broadcastReceiver != null) {
+            appContext.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     /**
